The change-password screen trims both password fields before it checks or sends them. A new password typed with a stray leading or trailing space is quietly saved without it, so the password on the server differs from what the user typed, and nothing on screen says so. Trimming also makes "abc123 " and "abc123" count as the same old and new password. Passwords should be checked and sent exactly as typed. A new password containing whitespace should be refused with the existing password-format tip, and a blank password should still count as missing. The account name stays trimmed.

In the change-password click handler, all three fields are read with getText().toString().trim() and then passed to userNameChangePassword. For the account name that is sensible, because a space there is almost certainly a typing slip. Passwords are different. They sit in masked fields, so a trailing space is invisible, and trimming changes what the user actually typed. The comment above the click handler says this plainly: leading or trailing spaces are neither checked nor sent.

Here is the concrete problem. Say the user types "newpass1 " as the new password, nine characters with a trailing space. Today it is trimmed to "newpass1", passes the 6-to-16 length check at eight characters, and goes to AKHttpUtil.ChangePassword as "newpass1". The user believes the password ends in a space and has no way to learn otherwise. The later login may or may not strip the space; that depends on the login path and would still have to be checked. Either way, the value the user was sure of and the value stored are different.

The sameness check has the same cause. Its comment states that "abc123 " and "abc123" count as the same password. So an old password of "oldpass1 " and a new one of "oldpass1" both trim to "oldpass1" and draw the raltato_oldandnewpwsame tip. That answer is wrong for what the user typed.

I see two ways out that the code itself suggests. The first keeps the trimming and adds a message saying the spaces were removed. That needs a new string resource, and it still makes the screen rewrite a secret on the user's behalf. The second stops trimming the passwords and treats whitespace in a new password as a format error. The existing raltato_pwferror tip already covers "password format wrong", as the 密碼格式錯誤 comment on the length check shows, so I can reuse it. I take the second way. Nothing is silently altered, and no text is added.

First, the click handler reads the two password fields without trim() while still trimming the account. The comment there changes to say that passwords are passed on exactly as typed.

Second, the empty checks. Without trimming, a password of three spaces would no longer look empty to TextUtils.isEmpty. It would then go on to a length or whitespace check and get a different tip than it gets today. To keep "blank means missing", the two password checks test pwd.trim() and newPwd.trim(). The trimmed copy is used only for the test, never sent. A blank old password still gets raltato_inputpw and a blank new password still gets raltato_inputnewpw, as now.

Third, the new password. Before the length check I add a whitespace test. It walks the string and returns true on the first character for which Character.isWhitespace holds. If any is found, the user gets raltato_pwferror and nothing is sent. Tabs and other whitespace matter as much as the ordinary space, so Character.isWhitespace is a better fit than checking only the first and last character or comparing against a trimmed copy. Rejecting interior spaces too is a deliberate choice. A space in the middle of a masked password is just as easy to mistype, and blocking only the edges would leave an odd rule that is hard to explain. The helper is a small private static method with only the standard library behind it.

Because whitespace is refused first, the length check that follows sees a string without spaces. Its bounds stay as they are: fewer than 6 or more than 16 characters gives raltato_pwferror. The whitespace test and the length test give the same tip, so their order changes nothing the user sees. Checking whitespace first simply keeps the length check about real characters.

The old password gets no whitespace rule. It has to match whatever is stored now, and a password that contains a space may have been set earlier, when interior spaces passed. It is checked only for not being blank and is then sent exactly as typed. This is one behaviour that changes. An old password typed as "oldpass1 " used to be sent as "oldpass1" and would have matched. It is now sent with the space, and the server will most probably reject it as wrong. I think that is correct. The field should carry what the user typed, not a guess at what they meant.

The sameness check now compares the raw strings. Take old "abc123" and new "abc123 ". The new password contains a space, so it is stopped at the whitespace test and never reaches the comparison. With old "abc123 " and new "abc123", the strings differ, so the request goes out carrying the old password as typed. With old and new both "abc123", the raltato_oldandnewpwsame tip appears as today. The comment above the comparison is false after this and gets rewritten to describe the exact comparison.

The two doc comments need updating as well. The class comment should say that only the account is trimmed. The comment on userNameChangePassword lists the checks in order, so whitespace in the new password joins that list before the lengths. Its closing remark about the old password becomes "checked only for not being blank and sent as typed".

The account path keeps its behaviour: trimmed, empty check, then 6 to 18 characters with raltato_accferror. The order of the empty checks stays the same, the tips are the same resources, and AKHttpUtil.ChangePassword keeps the same argument order. The signatures stay the same as well. DkmLoginActivity, which probably just starts this screen by class, is unaffected.

A test should pin down several cases. A new password of "newpass1 " shows raltato_pwferror and makes no ChangePassword call. "new pass1" is rejected the same way. "newpass1" goes through when the old password differs. An old password of only spaces still shows raltato_inputpw, and a new password of only spaces still shows raltato_inputnewpw. Old "oldpass1 " with new "oldpass1" now reaches ChangePassword with the space kept, where it used to give the same-password tip. The edge cases are a tab or newline in the new password, rejected, and a sixteen-character new password without spaces, still accepted.

I leave the rest as it is: the duplicate setListener call, the eye toggles and the back-arrow handling. None of them bears on how the passwords are read.

@@ -16,7 +16,8 @@
 
 /**
  * Screen for changing an account password. Input checks run here, and the request itself goes to
- * AKHttpUtil.ChangePassword.
+ * AKHttpUtil.ChangePassword. Only the account name is trimmed; passwords are checked and sent
+ * exactly as typed, so a stray space is reported instead of silently dropped.
  */
 public class DkmChangePasswordActivity extends DkmBaseActivity{
 	private Activity mContext;
@@ -89,10 +90,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Input is trimmed, so leading or trailing spaces are neither checked nor sent.
+				// The account is trimmed. Passwords are passed on exactly as typed: trimming them
+				// would change the password the user believes they set without telling them.
 				String userName = et_account.getText().toString().trim();
-				String oldpwd = et_pwd.getText().toString().trim();
-				String newpwd = et_pwd2.getText().toString().trim();
+				String oldpwd = et_pwd.getText().toString();
+				String newpwd = et_pwd2.getText().toString();
 				userNameChangePassword(userName,oldpwd,newpwd);
 			}
 		});
@@ -111,17 +113,18 @@
 	
 	/**
 	 * Checks run in order and stop at the first failure, each with its own tip: empty account,
-	 * then empty old and new password, then lengths, then sameness. The old password is only
-	 * checked for being non-empty.
+	 * then blank old and new password, then whitespace in the new password, then lengths, then
+	 * sameness. The old password is only checked for not being blank and is sent as typed.
 	 */
 	private void userNameChangePassword(String userName, String pwd, String newPwd) {
 		if(TextUtils.isEmpty(userName)){
 			AKHttpUtil.showTipsforString(ResourcesUtil.getStringFormResouse(mContext, "raltato_inputaccout"));
 			return;
-		}else if (TextUtils.isEmpty(pwd)) {
+		}else if (TextUtils.isEmpty(pwd.trim())) {
+			// A password of only spaces counts as missing; the trimmed copy is used for this test only.
 			AKHttpUtil.showTipsforString(ResourcesUtil.getStringFormResouse(mContext, "raltato_inputpw"));
 			return;
-		}else if(TextUtils.isEmpty(newPwd)){
+		}else if(TextUtils.isEmpty(newPwd.trim())){
 			AKHttpUtil.showTipsforString(ResourcesUtil.getStringFormResouse(mContext, "raltato_inputnewpw"));
 			return;
 		}else{
@@ -131,12 +134,20 @@
 				AKHttpUtil.showTipsforString(ResourcesUtil.getStringFormResouse(this, "raltato_accferror"));
 				return;
 			}
+			// New password may not contain whitespace anywhere, for example "newpass1 " or
+			// "new pass1". Such input used to be trimmed, so the stored password could differ from
+			// the one the user typed into the masked field.
+			if(containsWhitespace(newPwd)){//密碼格式錯誤
+				AKHttpUtil.showTipsforString(ResourcesUtil.getStringFormResouse(this, "raltato_pwferror"));
+				return;
+			}
 			// New password must be 6 to 16 characters, so a 17-character password fails here.
 			if(newPwd.length()<6||newPwd.length()>16){//密碼格式錯誤
 				AKHttpUtil.showTipsforString(ResourcesUtil.getStringFormResouse(this, "raltato_pwferror"));
 				return;
 			}
-			// Compared after trimming, so "abc123 " and "abc123" count as the same password.
+			// Compared exactly as typed, so "abc123 " and "abc123" are different passwords. A new
+			// password with a space never gets this far, but the old one is taken as it stands.
 			if(pwd.equals(newPwd)){
 				//密碼一致，不用修改
 				AKHttpUtil.showTipsforString(ResourcesUtil.getStringFormResouse(mContext, "raltato_oldandnewpwsame"));
@@ -146,4 +157,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns true if the text holds any whitespace character, including leading and trailing
+	 * spaces that are hard to notice in a masked password field.
+	 */
+	private static boolean containsWhitespace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
